The settings round-trip test checks each field with one ordinary value only. No test shows that the other value of each flag survives a restart, or that zero, negative and limit values of the byte and long fields come back with their sign intact. None covers strings with spaces, or a secret made only of a space. Saving the same user key twice is not checked. Nothing shows whether an orientation saved by an earlier run still wins on a tall screen. These are the cases most likely to break quietly when the stored format is touched, so the tests should pin them down.

The header comment says the first test sets each field, exits so the settings are written to the propertiesus store, and starts again with false to read them back. That proves the store carries each field across a restart. Each field is only ever written with one value, though, and the value-specific bugs a settings store tends to have are not reached.

Take the booleans first. Packing flags into a byte or bitmask can be wrong for one value and right for the other. A flag that is never cleared is one example; a bit shift that lands on the neighbouring flag is another. A single test that sets sound, music and fullscreen on and touch and vibrate off cannot notice this, because a load that always produced that same combination would pass. I want a second round trip that sets every boolean the other way. Between the two tests, every flag is then checked both on and off after a restart.

The numeric fields are the next gap. A byte written and read back as an unsigned value, or with a mask that drops the top bit, turns -1 into 255 or -128 into 0. A long split into two ints and joined carelessly loses its sign or its high word. Values like 5 or 1000 cannot show any of that. So the new test writes volume 0, brightness -1, speed Byte.MAX_VALUE, difficulty Byte.MIN_VALUE, start time Long.MIN_VALUE, last sync time Long.MAX_VALUE and total score -1. With a store that drops the top bit of bytes, the joined array would read "[0, 127, 127, 0]" where the assertion expects "[0, -1, 127, -128]". With a correct store the two match. I keep the existing style of collecting the bytes in one array and comparing the result of java.util.Arrays.toString, so one failing value shows up next to the others.

Strings are the third gap. The surrounding lines already check that a secret with a space inside and an empty secret survive. The player and account names are plain words, though. If the store ever writes strings as space-separated or trimmed text, a name with an inner space would split and one with outer spaces would lose them. The new test uses "Ann Lee" as player name and " ann01 " as account name, plus an entry named "ann lee" whose secret is a single space. A trimming reader would give "ann01" and an empty secret, and the assertions would catch both. I keep these strings free of separators other than spaces, because that is the case the existing comment about the secret already worries about.

I considered adding these values to the existing test instead of writing a new one. The first test's checks are built around one fixed set of values, including the joined seven-string assertion and the ten-byte array. Changing those values would weaken what it already shows about the ordinary case, and a test may not lose checks. A second test with the opposite values is cleaner, and it leaves the first untouched.

The user key test saves the fresh-start key again and expects zero records, then saves "other" and expects one. It never checks the case of saving a key equal to the one just saved, after a real change. The comment above it says saving an unchanged value writes no record, so a second setUserKeyAndSave( "other" ) must leave the count at 1. If the comparison worked only against the fresh-start value, and not against the current key, the count would grow. I also assert that getUserKey returns "other" afterwards, so the in-memory key matches what was saved.

For orientation, the tall screen test shows that a height of 177 turns the default from 1 into 3 on a store with nothing saved. It does not say what happens when a value was saved by an earlier run. The default should only fill in for a missing value, and should not override the user's choice. A load that applies the screen rule after reading the store would silently replace a saved orientation. The new test starts fresh, sets orientation 2, exits so it is written, then starts with false. It then sets the screen height to 177 and does the same reset and load the tall screen test already uses. It expects 2 rather than 3, and it checks getLoaded so the result cannot come from defaults. I rely on reset clearing only the in-memory fields, as the tall screen test's use of reset followed by load as a reload suggests. That is probably so, and the new test would show it if not.

I do not try to restore the screen height to check that the default falls back to 1. The field's exact type and the threshold below 177 are not settled by the lines I touch. Guessing 176 would pin a boundary that nothing in the test states.

The @After method calls Emulator.exit after each test. The first test already calls exit in the middle and relies on that later exit being harmless, so the new tests can do the same.

Server time stays out of the new round trip. The existing test already covers its persistence, and an extreme value there could upset unrelated code that treats it as a clock. The rest of the first test stays exactly as it is: its values, its assertions and its use of ServerSession.

The header comment has to stay true. I extend it to describe the second round trip with opposite booleans, extreme numbers and spaced strings. It also names the new check that a saved orientation is kept on a tall screen. Nothing outside this test class changes. No production behaviour, stored format or setting is touched; the tests only state what the store must already do.

@@ -1,8 +1,10 @@
 /*
  * Checks that SettingsStore keeps its fields across a restart. The first test sets each field,
  * exits so that the settings are written to the propertiesus store, and starts with false to load
- * them back. The other tests check that setUserKeyAndSave writes a record only for a new key, and
- * that a screen height of 177 changes the default orientation.
+ * them back. The second does the same with the opposite booleans, zero, negative and limit numbers
+ * and strings with spaces. The other tests check that setUserKeyAndSave writes a record only for a
+ * new key, that a screen height of 177 changes the default orientation, and that an orientation
+ * saved by an earlier run is kept on a tall screen.
  */
 package app.locale;
 
@@ -89,6 +91,47 @@
 	}
 
 	@Test
+	public void extremeValuesComeBackAfterExitAndTheNextStart() throws Exception {
+		Emulator.start( true );
+		// Every boolean takes the other value than in the first test, so that between the two tests
+		// both values of each flag survive a restart.
+		SettingsStore.setSoundEnabled( false );
+		SettingsStore.setMusicEnabled( false );
+		SettingsStore.setTouchEnabled( true );
+		SettingsStore.setFullscreen( false );
+		SettingsStore.setVibrate( true );
+		// Zero, negative and limit values must keep their sign and every bit.
+		SettingsStore.setVolume( (byte) 0 );
+		SettingsStore.setBrightness( (byte) -1 );
+		SettingsStore.setSpeed( Byte.MAX_VALUE );
+		SettingsStore.setDifficulty( Byte.MIN_VALUE );
+		SettingsStore.setStartTime( Long.MIN_VALUE );
+		SettingsStore.setLastSyncTime( Long.MAX_VALUE );
+		SettingsStore.setTotalScore( -1L );
+		// Spaces inside, before and after a string, and a secret that is only a space, must be
+		// neither split nor trimmed.
+		SettingsStore.setPlayerName( "Ann Lee" );
+		SettingsStore.setAccountName( " ann01 " );
+		SettingsStore.putEntry( "mail", "ann lee", " " );
+
+		Emulator.exit();
+		Emulator.start( false );
+		assertTrue( SettingsStore.getLoaded() );
+		assertFalse( SettingsStore.getSoundEnabled() || SettingsStore.getMusicEnabled() || SettingsStore.getFullscreen() );
+		assertTrue( SettingsStore.getTouchEnabled() && SettingsStore.getVibrate() );
+		byte[] bytes = { SettingsStore.getVolume(), SettingsStore.getBrightness(), SettingsStore.getSpeed(),
+				SettingsStore.getDifficulty() };
+		assertEquals( "[0, -1, 127, -128]", java.util.Arrays.toString( bytes ) );
+		assertEquals( Long.MIN_VALUE, SettingsStore.getStartTime() );
+		assertEquals( Long.MAX_VALUE, SettingsStore.getLastSyncTime() );
+		assertEquals( -1L, SettingsStore.getTotalScore() );
+		assertEquals( "Ann Lee", SettingsStore.getPlayerName() );
+		assertEquals( " ann01 ", SettingsStore.getAccountName() );
+		assertEquals( "ann lee", SettingsStore.getEntry( "mail" ).name );
+		assertEquals( " ", SettingsStore.getEntry( "mail" ).secret );
+	}
+
+	@Test
 	public void userKeyIsSavedOnlyWhenItChanges() throws Exception {
 		Emulator.start( true );
 		// A fresh start's user key is string 104, so saving that value again changes nothing and
@@ -98,6 +141,10 @@
 		assertEquals( 0, records() );
 		SettingsStore.setUserKeyAndSave( "other" );
 		assertEquals( 1, records() );
+		// Saving the key that was just saved is no change either, so the count stays at one.
+		SettingsStore.setUserKeyAndSave( "other" );
+		assertEquals( 1, records() );
+		assertEquals( "other", SettingsStore.getUserKey() );
 	}
 
 	private static int records() throws Exception {
@@ -121,4 +168,19 @@
 		assertEquals( 3, SettingsStore.getOrientation() );
 		assertTrue( SettingsStore.getSoundEnabled() );
 	}
+
+	@Test
+	public void savedOrientationIsKeptOnATallScreen() throws Exception {
+		Emulator.start( true );
+		SettingsStore.setOrientation( (byte) 2 );
+		Emulator.exit();
+		Emulator.start( false );
+		// The tall screen only changes the default; an orientation saved by the earlier run must
+		// still be the one a reload reads.
+		THJava.getInstance().getCanvas().screenHeight = 177;
+		SettingsStore.reset();
+		SettingsStore.load();
+		assertTrue( SettingsStore.getLoaded() );
+		assertEquals( 2, SettingsStore.getOrientation() );
+	}
 }
